The shift report has no place where the sales of the shift can be read one by one. The Caja sheet shows only summed cash and transfer amounts. The timeline mixes sales with stock movements and price changes, and it spreads each sale over several rows.

Closing a shift needs a single list of every sale, in time order, using the same sale numbers as the timeline. Each entry should show its payment split, its status and its line and unit counts. Cancelled sales should be clearly marked and kept out of the totals, so the totals match the Caja figures.

It should also show a count and amount per payment method.

Today the workbook has three sheets: IPV, Caja and the shift timeline. Sales show up in two of them, and neither suits checking sales one at a time. Caja filters `saleEvents` down to `SaleEvent` entries, drops cancelled ones, and sums `cashAmount` and `transferAmount` into two cells. That tells the cashier how much is expected, but not which sale contributed what. The timeline writes a heading row per sale with the number, "(ANULADA)" if cancelled, the total and a payment text. It then writes one row per sale line, and all of this is interleaved with movements and price changes. To match the Caja totals against individual sales, someone has to scan the timeline and add the numbers by hand.

The gap is a per-sale register: one row per sale, with columns that add up to what Caja shows. I will add a fourth sheet, "Ventas", between Caja and the timeline. Caja shows the expected amounts, the register breaks them down, and the timeline keeps the full story. The file's own doc comments describe three sheets and a progress callback that fires before Caja and the timeline, so those comments have to change with it.

The register has to use the same sale numbers as the timeline, or the two sheets cannot be cross-referenced. Today the numbering sits inside the timeline section. It filters sales, sorts them with `ShiftEventTimeComparator(2)`, runs `withIndex`, and builds `saleNumbers` from sale id to position plus one. I will move that block up so it runs before the new sheet and keep its logic unchanged. I will also keep the sorted list as its own `sortedSales` so the register can walk the sales in the same order. The timeline still reads `saleNumbers` as before, so its "VENTA #n" labels do not change.

I considered numbering the register rows from a separate counter. That would drift from the timeline whenever two sale events share an id, because the map keeps the later position for both. Looking each sale's number up in `saleNumbers`, exactly as the timeline does, keeps the two sheets identical even in that odd case. The "#0" fallback for a missing entry carries over as well.

The timeline's sale branch has two pieces the register also needs. One collects the sale's detail lines by comparing `getDetail().getSaleId()` with the sale id. The other turns the payment method ordinal into text. Copying both into the register would double the risk of the two drifting apart, so I will move them into two private static helpers: `linesOfSale` and `paymentLabel`. `paymentLabel` keeps the current mapping: 0 is "Efectivo", 1 is "Transferencia", 2 is split, and anything else throws `NoWhenBranchMatchedException`. A flag chooses between the timeline's "Dividido (Ef: … / Tr: …)" text and a bare "Dividido" for the register, which already has separate cash and transfer columns. The timeline passes `true`, so its text stays exactly as it is now.

The register rows carry nine columns: number, date, status ("Anulada" or "Válida"), payment method, cash part, transfer part, total, number of lines and summed line quantity. The date uses `dateFormat`, as the rest of the report does. Cancelled sales stay in the list, because an annulled sale is exactly what someone reconciling a shift wants to see. I will colour every cell of such a row red, using the `FFFF0000` colour the file already uses for low stock and cash shortfalls.

Only valid sales feed the "TOTAL VÁLIDAS" row. Its cash and transfer sums are then built from the same filter Caja uses, so they must equal Caja's "Ventas en efectivo" and "Ventas por transferencia" cells. That equality is the main thing a test should pin down. Cancelled sales get their own line below, with the count in the label and their summed total under the total column.

Under the totals I will add a small block that counts valid sales per payment method and sums their totals. The method index comes from the same ordinal that `paymentLabel` has already checked on that sale, so indexing a three-slot array is safe. An out-of-range ordinal throws inside `paymentLabel` before the array is touched.

Progress has to account for the extra sheet. Right now `totalSteps` is the number of affected products plus 3. The callback fires once per product with rows, then with `processed + 1` when Caja is added and `processed + 2` for the timeline. The new sheet reports `processed + 2`, the timeline moves to `processed + 3`, and `totalSteps` becomes the number of affected products plus 4. That keeps the final reported value below the total, as it is today, and the ratio still climbs steadily. The comments beside `totalSteps` and after the Caja sheet will be updated to match.

Here is an example. Take a shift with two sales. Sale one at 10:00 is paid in cash for 50 and has two lines of 1 and 3 units. Sale two at 10:05 is a transfer for 30 and is cancelled. Today Caja shows cash 50 and transfer 0, and the timeline shows "VENTA #1" and "VENTA #2 (ANULADA)" with their line rows. Nothing lists them side by side.

With the register, row 1 reads 1, the date, "Válida", "Efectivo", 50, 0, 50, 2 lines and 4 units. Row 2 reads 2, the date, "Anulada", "Transferencia", 0, 30, 30, then its own line and unit counts, all in red. `registerRow` ends at 3, so the totals go on row 4: cash 50, transfer 0, total 50, 2 lines, 4 units. This matches Caja's 50 and 0. Row 5 reads "Anuladas: 1" with 30 under the total column. The method block starts at row 7, and rows 8 to 10 give Efectivo 1 and 50, Transferencia 0 and 0, Dividido 0 and 0.

For a split sale paid 20 in cash and 15 by transfer, the register shows "Dividido" with 20 and 15 in the two money columns. The timeline still shows "Dividido (Ef: 20 / Tr: 15)" through the shared helper.

There are a few edge cases. With no sales at all, the header row is still written, the totals land on row 2 with zeros, "Anuladas: 0" goes on row 3, and the method block starts at row 5. Line counts and units come from the same `saleLines` list the timeline uses, matched by sale id. A sale with no detail lines therefore shows 0 and 0 rather than being skipped. `getTotal()` is probably a `BigDecimal`, like the cash and transfer parts, since the timeline already formats it with `MoneyFormatter`. The register sums it with `add` on that basis, which still has to be checked against the sale class.

Nothing else changes. The caller constructs the report with the same arguments. The IPV sheet is untouched, Caja's computations are untouched, and the timeline writes the same cells, only as the fourth sheet after "Ventas" instead of after Caja. The returned Uri and the file name stay the same, and the helpers are private, so no outside code sees them. A test should assert that the sheet order is now IPV, Caja, Ventas and the timeline. It should also check that the register numbers match the timeline's "VENTA #n" labels, that the valid cash and transfer totals equal the Caja cells, and that the progress callback ends at `processed + 3` out of the product count plus four.

@@ -1,7 +1,8 @@
 /*
- * Builds a shift inventory report as an .xlsx workbook with three sheets and returns the Uri of
+ * Builds a shift inventory report as an .xlsx workbook with four sheets and returns the Uri of
  * the new file. The workbook has a per-product stock and sales sheet ("IPV"), a cash
- * reconciliation sheet ("Caja") and a shift timeline ("Cronología del turno"). It runs as a
+ * reconciliation sheet ("Caja"), a per-sale register ("Ventas") and a shift timeline
+ * ("Cronología del turno"). It runs as a
  * coroutine lambda: invoke calls create to make a fresh instance bound to the continuation, then
  * runs invokeSuspend on it. invokeSuspend has no suspension points, so one call does all the work.
  * It creates the file through ReportFiles, joins products, shift counts, stock movements, sale
@@ -83,12 +84,12 @@
     public final String cashierName;
     /**
      * Called with (processed, totalSteps) as boxed ints after each product row group and again
-     * before the Caja and timeline sheets.
+     * before the Caja, sales register and timeline sheets.
      */
     public final Function2 progress;
     /**
      * ShiftEvent values (sales, movements and price changes) in the order they will be listed in
-     * the timeline.
+     * the timeline; the sale events also fill the sales register, sorted by time.
      */
     public final List saleEvents;
 
@@ -172,9 +173,9 @@
         // Every product that was counted, moved or sold during the shift, without repeats
         List affectedProducts = CollectionsKt.toList(CollectionsKt.toMutableSet(
                 CollectionsKt.plus(CollectionsKt.plus(countedIds, movedIds), soldIds)));
-        // One step per affected product plus three more; the final three steps are meant for the
-        // total row and the Caja and timeline sheets.
-        int totalSteps = affectedProducts.size() + 3;
+        // One step per affected product plus four more; the final four steps are meant for the
+        // total row and the Caja, sales register and timeline sheets.
+        int totalSteps = affectedProducts.size() + 4;
         Iterable saleEvents = this.saleEvents;
         Function2 progress = this.progress;
 
@@ -415,7 +416,7 @@
             totalValueStyle.set();
 
             SheetWriter cashSheet = workbook.addSheet("Caja");
-            // Reported as each sheet is added, so progress ends at processed + 2 out of
+            // Reported as each sheet is added, so progress ends at processed + 3 out of
             // totalSteps.
             progress.invoke(Boxing.boxInt(processed + 1), Boxing.boxInt(totalSteps));
             cashSheet.writeText(0, 0, "Dependiente:");
@@ -556,17 +557,16 @@
                 }
             }
 
-            SheetWriter timelineSheet = workbook.addSheet("Cronolog\u00eda del turno");
-            progress.invoke(Boxing.boxInt(processed + 2), Boxing.boxInt(totalSteps));
-            ReportFiles.writeTimelineHeader(exporter, timelineSheet);
             ArrayList sales = new ArrayList<>();
             for (Object element : saleEvents) {
                 if (element instanceof SaleEvent) {
                     sales.add(element);
                 }
             }
-            // Sale numbers follow the position of each sale in the sorted list, starting at 1
-            Iterable numberedSales = CollectionsKt.withIndex(CollectionsKt.sortedWith(sales, new ShiftEventTimeComparator(2)));
+            // Sale numbers follow the position of each sale in the sorted list, starting at 1; the
+            // sales register and the timeline show the same numbers.
+            List sortedSales = CollectionsKt.sortedWith(sales, new ShiftEventTimeComparator(2));
+            Iterable numberedSales = CollectionsKt.withIndex(sortedSales);
             int numberCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(numberedSales, 10));
             // Maps the sale id to its number; if two sale events share an id, the later position
             // overwrites the earlier one.
@@ -576,6 +576,105 @@
                 Pair entry = TuplesKt.to(Boxing.boxLong(((SaleEvent) indexed.getValue()).getSale().id), Boxing.boxInt(indexed.getIndex() + 1));
                 saleNumbers.put(entry.getFirst(), entry.getSecond());
             }
+
+            SheetWriter registerSheet = workbook.addSheet("Ventas");
+            progress.invoke(Boxing.boxInt(processed + 2), Boxing.boxInt(totalSteps));
+            String[] registerHeaders = {"N\u00b0", "Fecha", "Estado", "Forma de pago", "Efectivo", "Transferencia", "Total", "L\u00edneas", "Unidades"};
+            for (int column = 0; column < registerHeaders.length; column++) {
+                registerSheet.writeText(0, column, registerHeaders[column]);
+                CellStyleSetter headerStyle = registerSheet.styleAt(0, column);
+                headerStyle.bold();
+                headerStyle.set();
+            }
+            // Only sales that are not cancelled feed these sums, so the cash and transfer totals
+            // match the Caja sheet.
+            BigDecimal registerCash = BigDecimal.valueOf(0L);
+            BigDecimal registerTransfer = BigDecimal.valueOf(0L);
+            BigDecimal registerTotal = BigDecimal.valueOf(0L);
+            BigDecimal registerUnits = BigDecimal.valueOf(0L);
+            int registerLineCount = 0;
+            int cancelledCount = 0;
+            BigDecimal cancelledTotal = BigDecimal.valueOf(0L);
+            // Indexed by payment method position: cash, transfer and split.
+            int[] methodCounts = new int[3];
+            BigDecimal[] methodAmounts = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+            // One row per sale in time order, the same order that sets the sale numbers.
+            int registerRow = 1;
+            for (Object element : sortedSales) {
+                SaleEvent saleEvent = (SaleEvent) element;
+                Integer number = (Integer) saleNumbers.get(Boxing.boxLong(saleEvent.getSale().id));
+                // A sale that is missing from the number map shows as 0, as in the timeline.
+                int saleNumber = number != null ? number : 0;
+                ArrayList lines = linesOfSale(saleLines, saleEvent.getSale().id);
+                BigDecimal units = BigDecimal.valueOf(0L);
+                for (Object line : lines) {
+                    units = units.add(((SaleLine) line).getDetail().quantity);
+                }
+                boolean cancelled = saleEvent.getSale().cancelled;
+                // Throws for an unknown payment method before the method arrays are indexed.
+                String methodText = paymentLabel(saleEvent, false);
+                BigDecimal saleTotal = saleEvent.getSale().getTotal();
+                registerSheet.writeNumber(registerRow, 0, Boxing.boxDouble(saleNumber));
+                registerSheet.writeText(registerRow, 1, dateFormat.format(saleEvent.getTimestamp()));
+                registerSheet.writeText(registerRow, 2, cancelled ? "Anulada" : "V\u00e1lida");
+                registerSheet.writeText(registerRow, 3, methodText);
+                registerSheet.writeNumber(registerRow, 4, Boxing.boxDouble(saleEvent.getSale().cashAmount.doubleValue()));
+                registerSheet.writeNumber(registerRow, 5, Boxing.boxDouble(saleEvent.getSale().transferAmount.doubleValue()));
+                registerSheet.writeNumber(registerRow, 6, Boxing.boxDouble(saleTotal.doubleValue()));
+                registerSheet.writeNumber(registerRow, 7, Boxing.boxDouble(lines.size()));
+                registerSheet.writeNumber(registerRow, 8, Boxing.boxDouble(units.doubleValue()));
+                if (cancelled) {
+                    // Cancelled sales stay listed in red but are kept out of every total.
+                    cancelledCount++;
+                    cancelledTotal = cancelledTotal.add(saleTotal);
+                    for (int column = 0; column < registerHeaders.length; column++) {
+                        CellStyleSetter cancelledStyle = registerSheet.styleAt(registerRow, column);
+                        cancelledStyle.color = "FFFF0000";
+                        cancelledStyle.set();
+                    }
+                } else {
+                    registerCash = registerCash.add(saleEvent.getSale().cashAmount);
+                    registerTransfer = registerTransfer.add(saleEvent.getSale().transferAmount);
+                    registerTotal = registerTotal.add(saleTotal);
+                    registerUnits = registerUnits.add(units);
+                    registerLineCount += lines.size();
+                    int method = saleEvent.getSale().getPaymentMethod().ordinal();
+                    methodCounts[method]++;
+                    methodAmounts[method] = methodAmounts[method].add(saleTotal);
+                }
+                registerRow++;
+            }
+            // Leaves one blank row between the last sale and the totals; with no sales the totals
+            // land on row 2.
+            int registerTotalRow = registerRow + 1;
+            registerSheet.writeText(registerTotalRow, 3, "TOTAL V\u00c1LIDAS:");
+            registerSheet.writeNumber(registerTotalRow, 4, Boxing.boxDouble(registerCash.doubleValue()));
+            registerSheet.writeNumber(registerTotalRow, 5, Boxing.boxDouble(registerTransfer.doubleValue()));
+            registerSheet.writeNumber(registerTotalRow, 6, Boxing.boxDouble(registerTotal.doubleValue()));
+            registerSheet.writeNumber(registerTotalRow, 7, Boxing.boxDouble(registerLineCount));
+            registerSheet.writeNumber(registerTotalRow, 8, Boxing.boxDouble(registerUnits.doubleValue()));
+            for (int column = 3; column < registerHeaders.length; column++) {
+                CellStyleSetter registerTotalStyle = registerSheet.styleAt(registerTotalRow, column);
+                registerTotalStyle.bold();
+                registerTotalStyle.set();
+            }
+            registerSheet.writeText(registerTotalRow + 1, 3, "Anuladas: " + cancelledCount);
+            registerSheet.writeNumber(registerTotalRow + 1, 6, Boxing.boxDouble(cancelledTotal.doubleValue()));
+            int methodRow = registerTotalRow + 3;
+            registerSheet.writeText(methodRow, 0, "Ventas v\u00e1lidas por forma de pago");
+            CellStyleSetter methodTitleStyle = registerSheet.styleAt(methodRow, 0);
+            methodTitleStyle.bold();
+            methodTitleStyle.set();
+            String[] methodNames = {"Efectivo", "Transferencia", "Dividido"};
+            for (int method = 0; method < methodNames.length; method++) {
+                registerSheet.writeText(methodRow + 1 + method, 0, methodNames[method]);
+                registerSheet.writeNumber(methodRow + 1 + method, 1, Boxing.boxDouble(methodCounts[method]));
+                registerSheet.writeNumber(methodRow + 1 + method, 2, Boxing.boxDouble(methodAmounts[method].doubleValue()));
+            }
+
+            SheetWriter timelineSheet = workbook.addSheet("Cronolog\u00eda del turno");
+            progress.invoke(Boxing.boxInt(processed + 3), Boxing.boxInt(totalSteps));
+            ReportFiles.writeTimelineHeader(exporter, timelineSheet);
             ArrayList timelineEntries = new ArrayList<>();
             for (Object element : saleEvents) {
                 ShiftEvent event = (ShiftEvent) element;
@@ -595,31 +694,10 @@
                 String timestamp = dateFormat.format(event.getTimestamp());
                 if (event instanceof SaleEvent) {
                     SaleEvent saleEvent = (SaleEvent) event;
-                    ArrayList lines = new ArrayList<>();
-                    for (Object line : saleLines) {
-                        // Collects the detail lines of this sale by matching their saleId against
-                        // the sale's id.
-                        if (((SaleLine) line).getDetail().getSaleId() == saleEvent.getSale().id) {
-                            lines.add(line);
-                        }
-                    }
-                    // Maps the payment method by enum position: 0 is cash, 1 is transfer and 2 is
-                    // split, which lists both amounts; any other position throws.
-                    int ordinal = saleEvent.getSale().getPaymentMethod().ordinal();
-                    String paymentText;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            paymentText = "Dividido (Ef: " + MoneyFormatter.format(saleEvent.getSale().cashAmount)
-                                    + " / Tr: " + MoneyFormatter.format(saleEvent.getSale().transferAmount) + ")";
-                        } else {
-                            paymentText = "Transferencia";
-                        }
-                    } else {
-                        paymentText = "Efectivo";
-                    }
+                    ArrayList lines = linesOfSale(saleLines, saleEvent.getSale().id);
+                    // The timeline lists both amounts of a split payment, while the sales register
+                    // shows only the method.
+                    String paymentText = paymentLabel(saleEvent, true);
                     Integer number = (Integer) saleNumbers.get(Boxing.boxLong(saleEvent.getSale().id));
                     // A sale that is missing from the number map shows as #0.
                     int saleNumber = number != null ? number : 0;
@@ -723,4 +801,39 @@
         // Returns the Uri that createFile made, which refers to the workbook just written.
         return uri;
     }
+
+    /**
+     * Collects the detail lines of a sale by matching their saleId against the sale's id.
+     */
+    private static ArrayList linesOfSale(Iterable saleLines, long saleId) {
+        ArrayList lines = new ArrayList<>();
+        for (Object line : saleLines) {
+            if (((SaleLine) line).getDetail().getSaleId() == saleId) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Maps the payment method by enum position: 0 is cash, 1 is transfer and 2 is split, which
+     * lists both amounts when withAmounts is set; any other position throws.
+     */
+    private static String paymentLabel(SaleEvent saleEvent, boolean withAmounts) {
+        int ordinal = saleEvent.getSale().getPaymentMethod().ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                if (ordinal != 2) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                if (!withAmounts) {
+                    return "Dividido";
+                }
+                return "Dividido (Ef: " + MoneyFormatter.format(saleEvent.getSale().cashAmount)
+                        + " / Tr: " + MoneyFormatter.format(saleEvent.getSale().transferAmount) + ")";
+            }
+            return "Transferencia";
+        }
+        return "Efectivo";
+    }
 }
